When the system refuses audio focus, for example during a phone call, `requestFocus` ignores the result. Dart is never told, so the player goes ahead and plays over the call. A denied request should reach Dart as a loss of focus, so it stops instead of playing. Native callers should also be able to learn whether focus was actually granted.

Today `requestFocus` calls `requestAudioFocus` on both paths: with the prebuilt `focusRequest` on API 26 and later, and with the listener plus `STREAM_MUSIC` below that. It throws the returned int away, and the comment above `focusRequested = true` admits this. The trouble is that a denied request produces no callback at all. The `focusChangeListener` only fires for changes to focus the app actually holds, so after a refusal Dart receives no "listen_audio_focus" message and assumes it may play. The Dart side only learns about focus through this channel, so it has no other way to find out.

The fix is to keep the result from either branch and compare it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The request is built with default settings and never accepts delayed gain, so the only other outcome to expect is `AUDIOFOCUS_REQUEST_FAILED`. On anything but a grant, I call `focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` directly rather than writing a second `invokeMethod` call. That reuses the listener's existing string mapping and its swallow-everything try/catch, so the message Dart sees is byte-for-byte one it already handles. No new string enters the channel protocol.

I send `AUDIOFOCUS_LOSS` rather than `AUDIOFOCUS_LOSS_TRANSIENT` on purpose. After a transient loss, Dart would wait for an `AUDIOFOCUS_GAIN` that never comes, because a refused request never puts the app in the focus stack. A plain loss tells it to stop and wait for the user to ask again, which is what happens on the next `requestFocus`.

`focusRequested` stays true whatever the result. Abandoning after a denied request is harmless, and it keeps the pairing of `requestFocus` and `abandonFocus` as simple as it is now. The comments that say the flag is set by every request, and that the result is ignored, need wording that matches this. I also make `requestFocus` return whether focus was granted. The native handler calls it as a plain statement, so it still compiles and discards the new result. The direct listener call runs on whatever thread called `requestFocus`. That is probably the main thread, since the call arrives through the method channel handler, which `invokeMethod` requires.

Take a request made while a call holds focus, where the system returns `AUDIOFOCUS_REQUEST_FAILED` (0). Today Dart gets nothing and playback starts. With the fix, Dart receives "listen_audio_focus" with "AUDIOFOCUS_LOSS", and the method returns false. A normal grant (1) sends nothing extra and returns true, just as quietly as before. A test should mock `AudioManager` to return each value on both API paths. It should check that the channel gets exactly one "AUDIOFOCUS_LOSS" only on failure, and that `abandonFocus` still releases in both cases.

@@ -23,8 +23,8 @@
     public final Context context;
     public final Lazy<AudioManager> audioManagerLazy;
     /**
-     * Set by every request and cleared on release, so a second abandon without a new request is
-     * skipped.
+     * Set by every request, granted or denied, and cleared on release, so a second abandon without
+     * a new request is skipped.
      */
     public boolean focusRequested = false;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
@@ -80,19 +80,27 @@
         return audioManagerLazy.getValue();
     }
 
-    public void requestFocus() {
+    public boolean requestFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
-            getAudioManager().requestAudioFocus(focusRequest);
+            result = getAudioManager().requestAudioFocus(focusRequest);
         } else {
-            getAudioManager().requestAudioFocus(
+            result = getAudioManager().requestAudioFocus(
                     focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
             );
         }
-        // Set even though the request result is ignored, so a denied request still lets
-        // abandonFocus run.
+        // Set whatever the result, so a denied request still lets abandonFocus run.
         focusRequested = true;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted) {
+            // A denied request never triggers the listener, so tell Dart directly that it must not
+            // play. A full loss rather than a transient one, because no AUDIOFOCUS_GAIN will
+            // follow for a request the system refused.
+            focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        }
+        return granted;
     }
 
     public void abandonFocus() {
